The GET helper writes each name and value into the URL exactly as given. A value with a space, "&", "=", "#" or non-ASCII text (such as a Chinese channel name) either breaks the query or makes the request fail, and getData then returns null. Building the query also changes the stored URL, so a second getData on the same object sends every parameter twice. A base URL that already has a query gets a second "?". Parameters should be properly encoded, and calling getData again should send the same URL. Plain ASCII parameters, as the current requests use, must come out exactly as today.

Today appendParams walks the two parallel lists and appends "name=value" pairs straight into apiGetUrl, which is the StringBuffer that also holds the base address. It puts "?" first and "&" between pairs. getData calls appendParams and then turns apiGetUrl into the string given to HttpGet. With names [appid, channel] and values [a, c] this gives "?appid=a&channel=c" after the base, and that is correct as far as it goes.

The first weakness is encoding, or the lack of it. Nothing escapes the names or values. If channel is "new user", the URL becomes "...channel=new user". Building the HttpGet from that string throws IllegalArgumentException because of the space. getData catches it, prints the stack trace and returns null, and BaseRequest probably counts that as a failed attempt and retries the same broken URL. A value holding "&" or "=" is worse because nothing fails: the server just receives extra or mangled parameters. The code comments are partly in Chinese, so Chinese values for channel or similar fields are quite plausible, and those are not valid in a raw query either.

The second weakness is that building the query has a side effect. appendParams writes into apiGetUrl itself, so the base address is lost the moment the request is sent. Call getData twice with base U and the two parameters above, and the second request goes to "U?appid=a&channel=c?appid=a&channel=c". The appendParams comment even warns about this instead of preventing it. Nothing in the object's design says it should be single-use. Both request classes build a fresh HttpApiGet for each call, so they never hit this today, but any caller that keeps one instance around and retries would.

The third weakness is smaller. If the base URL already has a query, such as a fixed version parameter, the code adds "?" anyway and produces a URL with two question marks.

My plan is to split URL construction from the stored state. A new buildQueryString joins the pairs with "&" and encodes each name and each value with URLEncoder in UTF-8. A new buildRequestUrl joins that query to the base without touching apiGetUrl. It uses "?" when the base has no "?", appends nothing extra when the base already ends in "?" or "&", and uses "&" otherwise. When there are no parameters it returns the base unchanged, which matches today's paramsNum>0 check. getData calls buildRequestUrl instead of appendParams followed by toString, so every call builds the same URL from the same lists.

I thought about making appendParams idempotent by remembering whether it had already run. That would still lose the base address, and any parameters added after the first call would then be dropped. Working out the full URL from base plus lists each time is simpler and always up to date, including when the caller later adds to lists passed in through the second constructor. I also thought about clearing the lists after sending. That would wipe lists the caller still owns, since the constructor keeps them by reference, so I ruled it out.

appendParams is public and other code may call it, so I keep it. It now replaces apiGetUrl with the result of buildRequestUrl, so its effect stays "the query ends up in apiGetUrl", only encoded and with the right separator. Its comment has to say two things. getData no longer needs it. Calling it and then getData still sends the parameters twice, because both add the query on top of the base. The class header comment also says getData calls appendParams, which will no longer be true, so I rewrite that sentence.

For encoding I use java.net.URLEncoder with a "UTF-8" constant. UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. I turn it into an IllegalStateException in a small private helper rather than threading a checked exception through the public methods. Inside getData such an exception would still be caught and give null, as any failure does now. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query-string parsers on the server side accept that. "小米" becomes "%E5%B0%8F%E7%B1%B3".

Null values need care. Today a null value is concatenated as the text "null", giving "channel=null". Encoding null directly would throw a NullPointerException, so I pass each item through String.valueOf first. The String-typed argument goes to the Object overload and yields "null", so that output stays the same as now. For the ASCII letters, digits and the characters "-", "_", "." and "*", URLEncoder leaves the text unchanged. So appid, channel, page and pagesize with ordinary values, as the two request classes send them, produce exactly the same URL as before. That matters because the server contract must not move.

The pairing by index is what the query builder depends on, and addApiParams has a rollback that points at the wrong element. When adding the name fails it removes the entry at apiParamsNum-1, which is the previous, valid name. On an empty list that index is -1 and it throws. When the name is added but the value is not, it leaves the name behind and the lists fall out of step. I move the rollback so that it removes the just-added name at index apiParamsNum only when the value add fails. With ArrayList, add always returns true, so this never runs for the default lists. It only matters for caller-supplied lists, where it keeps the lists the same length for the builder.

Edge cases I am checking: no parameters gives the bare base, with no trailing "?". A base ending in "?" gives "base?appid=a" and not "base??appid=a". A base like "U?v=1" gives "U?v=1&appid=a". A value "a&b=c" becomes "a%26b%3Dc" and stays one parameter. Repeated getData calls on one object send identical URLs. Unequal list lengths behave as before: if values are shorter, get throws inside getData and null comes back. If names are shorter, the extra values are ignored.

A test should pin these down. Build with names [appid, channel] and values [a, c] and check that buildRequestUrl on base U gives "U?appid=a&channel=c", and gives the same string when called twice. Check that a space becomes "+" and "小米" becomes its percent-encoded UTF-8 form. Check the three separator cases for the base. Check that a null value still renders as "null". Check that appendParams leaves apiGetUrl equal to one buildRequestUrl result.

@@ -1,12 +1,14 @@
 /*
  * Builds a GET URL from a base address plus parallel lists of parameter names and values, then
  * runs it with Apache HttpClient and returns the response entity. addApiParams fills the two
- * lists, appendParams writes them into the URL as a query string, and getData calls appendParams
- * just before sending. The names and values are paired by index, so the two lists must stay the
- * same length.
+ * lists, buildRequestUrl joins them to the base address as a UTF-8 encoded query string without
+ * changing it, and getData sends that URL, so repeated calls send the same request. The names and
+ * values are paired by index, so the two lists must stay the same length.
  */
 package com.prilatro.xiu.common.modules.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
 public class HttpApiGet {
 
+	private static final String PARAMS_CHARSET="UTF-8";
+	
 	private StringBuffer apiGetUrl=new StringBuffer("");
 	private List<String> apiGetParamsName=new ArrayList<String>();
 	private List<String> apiGetParamsValue=new ArrayList<String>();
@@ -46,9 +50,9 @@
 		if(this.apiGetParamsName.add(apiParamsName)){
 			if(this.apiGetParamsValue.add(apiParamsValue)){
 				resultValue=true;
+			}else{
+				rollBackParams(apiParamsNum,this.apiGetParamsName);
 			}
-		}else{
-			rollBackParams(apiParamsNum-1,this.apiGetParamsName);
 		}
 		return resultValue;
 	}
@@ -65,21 +69,58 @@
 	}
 	
 	/**
-	 * Names [appid, channel] with values [a, c] give "?appid=a&channel=c". Values are inserted as
-	 * given, and because this writes into apiGetUrl itself, each call appends the query string
-	 * again.
+	 * Writes the result of buildRequestUrl into apiGetUrl itself. getData does not need this; calling
+	 * it before getData makes the parameters appear twice.
 	 */
 	public void appendParams(){
+		String requestUrl=buildRequestUrl();
+		this.apiGetUrl.setLength(0);
+		this.apiGetUrl.append(requestUrl);
+	}
+	
+	/**
+	 * Names [appid, channel] with values [a, c] give "appid=a&channel=c". Names and values are
+	 * encoded in UTF-8, so "new user" becomes "new+user"; a null value is written as "null".
+	 */
+	public String buildQueryString(){
+		StringBuffer query=new StringBuffer("");
 		int paramsNum=this.apiGetParamsName.size();
-		if(paramsNum>0){
-			this.apiGetUrl.append("?");
-			for (int i=0;i<paramsNum;i++){
-				if(i==paramsNum-1){
-					this.apiGetUrl.append(this.apiGetParamsName.get(i)+"="+this.apiGetParamsValue.get(i));
-				}else{
-					this.apiGetUrl.append(this.apiGetParamsName.get(i)+"="+this.apiGetParamsValue.get(i)+"&");
-				}
+		for (int i=0;i<paramsNum;i++){
+			if(i>0){
+				query.append("&");
 			}
+			query.append(encodeParam(this.apiGetParamsName.get(i)));
+			query.append("=");
+			query.append(encodeParam(this.apiGetParamsValue.get(i)));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Joins the query string to the base address without changing it: "?" when the base has no
+	 * query yet, "&" when it has one, nothing when it already ends with "?" or "&".
+	 */
+	public String buildRequestUrl(){
+		String baseUrl=this.apiGetUrl.toString();
+		String query=buildQueryString();
+		if(query.length()==0){
+			return baseUrl;
+		}
+		if(baseUrl.indexOf("?")<0){
+			return baseUrl+"?"+query;
+		}
+		if(baseUrl.endsWith("?")||baseUrl.endsWith("&")){
+			return baseUrl+query;
+		}
+		return baseUrl+"&"+query;
+	}
+	
+	private String encodeParam(String param){
+		try{
+			return URLEncoder.encode(String.valueOf(param),PARAMS_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			//UTF-8 is always supported
+			throw new IllegalStateException(e);
 		}
 	}
 	
@@ -90,9 +131,8 @@
 	public HttpEntity getData(){
 		HttpEntity httpEntity=null;
 		try{
-			appendParams();
 			HttpClient httpClient=new DefaultHttpClient();
-			String getUrl=apiGetUrl.toString();
+			String getUrl=buildRequestUrl();
 			HttpGet httpGet=new HttpGet(getUrl);
 	        //设置连接超时时间       
 	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),HttpApiConst.DEFAULT_CONNECT_TIMEOUT);
